Refreshing review statuses on the master customer list is unreliable and gives almost no feedback. Success is judged only by the last route in the response. A malformed review value can crash the screen. Network failures are silent. Nothing stops the user from starting several refreshes at once. If the year changes while a request is running, the statuses can be written under the wrong year. A refresh should apply every usable route to the year it was started for and refuse to run without a year. It should allow one refresh at a time, show that it is running, and end with a clear summary or error message.

Today the refresh item calls getData. It builds a URL from the static defaultYear and sends a GET. In the response handler it loops over the "mcr" array and calls db.updateStatusMCRNew for every entry. Each call's return value goes into the field result, so after the loop result holds only the last update's outcome. The toast "Status Successfully Synced" appears only if that last value is above zero. When the array is empty, result keeps whatever a previous sync left there, so a stale success toast can appear even though nothing changed.

Several other weaknesses sit in that same handler. Integer.parseInt on is_review throws NumberFormatException for anything non-numeric, and the surrounding catch only handles JSONException. A single bad value therefore escapes the handler and takes the activity down. A missing route_no or is_review raises JSONException inside the loop and abandons every route after it, with nothing but a stack trace. The error listener only writes to VolleyLog, so the user sees nothing when the network fails. If defaultYear is empty, the URL ends in review/ and the request goes out anyway.

The subtlest problem is the year. The loop passes defaultYear to updateStatusMCRNew at response time, not at request time. defaultYear is static and is overwritten by spinner selection and by updateSpinnerData in onResume. If the user picks another year, or leaves and comes back while the request is running, the response for one year is written against another. The fix is to read defaultYear once when the sync starts, into a final local syncYear. That value goes in the URL, in every database update and in the messages. Later changes to the static field then cannot redirect the statuses.

Running several syncs at once is possible because nothing records that one is under way. I want an instance flag, syncInProgress, that getData checks first. When the flag is set, getData shows "Sync already in progress" and returns. A small helper, setSyncInProgress, sets the flag and shows an action bar subtitle naming the year being synced, or clears the subtitle. It also calls invalidateOptionsMenu. A new onPrepareOptionsMenu then enables or disables the refresh_bar item from the flag. I look the item up with findItem and check for null, because the menu resource is shared with other screens and probably contains it, but the lookup should not crash if it does not. The flag is cleared at the start of the success callback and right after the log line in the error callback, so every path that finishes the request re-enables the button.

I considered keeping the loop inline and just catching NumberFormatException alongside JSONException at the outer level. That would stop the crash but would still drop every route after the bad one. Instead the per-entry work moves into applyReviewStatuses. It wraps each entry in its own try with a multi-catch of JSONException and NumberFormatException, counts the entry as skipped and moves on. The mapping stays exactly as it is. A parsed value of 0 is stored as "2", the adapter's pending status, and any other value is stored as the string received. The comment describing that mapping moves with the code. The old route_no, status and result fields become locals there. They were private and used only in this response handler, so nothing outside depends on them.

The summary is built from counts, not from the last result. An empty array gives "No routes to sync for" followed by the year. If at least one update returned more than zero, the message keeps the familiar "Status Successfully Synced" prefix and adds how many of the total routes were updated. It also adds how many came back pending review, when there are any. If entries arrived but none updated, the message says no route statuses were updated for that year. Any skipped entries are appended in parentheses. The toast is long rather than short because the text is now longer. After the toast, the list reloads from the spinner's current selection, guarded by the same null check as today, so the screen shows fresh database state.

Two failure messages are new. The error listener keeps its VolleyLog line and now also shows a toast asking the user to check the connection and try again. The outer catch, which now only covers parsing the response object and finding the "mcr" array, prints the stack trace as before and tells the user the response was unexpected and the status was not synced. The "no balance in your account" check and its toast stay exactly as they are. The only difference is that the in-progress flag is cleared before that check, so the refresh button comes back in that case too.

For an empty year, getData now refuses to send the request and shows "No year available to sync". That is the state the class comment for defaultYear describes: no year list with an entry has been loaded yet. Sending a request that ends in review/ cannot be useful, and the comment that mentioned that URL shape has to go. The class header comment also changes, to say that a refresh runs for the year current when it starts, one at a time, and ends with a summary.

A request still running when the activity is destroyed would today deliver into a finished activity and try to toast on it. The queue created in getData is now kept in a field instead of a local. The request is tagged with a constant, and onDestroy calls cancelAll with that tag when a queue exists. Volley does not deliver callbacks for cancelled requests, so the response handler no longer runs against a dead screen. A new queue is still created per refresh, as before. I am not changing how queues are built, only keeping a reference so the tagged request can be cancelled.

A concrete case shows the difference. Say the year is "2023" and the server returns route A with is_review "1" and route B with is_review "0". Updating A returns 1 and updating B returns 0. Today result ends as 0, so no toast appears, even though A was synced. With the new code, updatedCount is 1, pendingCount is 1 and skippedCount is 0. The toast reads "Status Successfully Synced: 1 of 2 routes updated, 1 pending review".

A second case: route A has is_review "1" and route B has is_review "". Today A is written, then parseInt("") throws NumberFormatException. The JSONException catch does not handle it, so the activity crashes. With the new code, A is updated and B is caught and skipped. The toast reads "Status Successfully Synced: 1 of 1 routes updated" is wrong here, because the total is the array length of 2. It actually reads "Status Successfully Synced: 1 of 2 routes updated (1 skipped)".

getData stays public with the same signature, and onOptionsItemSelected still calls it for refresh_bar. The guard inside getData covers a tap that arrives before the menu is redrawn. Database writes still happen on the response thread, as they do today. The URL format, the query parameter and the stored status values are unchanged, so the server and saved rows are unaffected.

Tests should pin down several things. A response with mixed results reports the number of successful updates, not the last one. A non-numeric or missing is_review skips only that entry. An empty array reports nothing to sync rather than a stale success. A second refresh while one is running does not issue a second request. Changing the spinner mid-request still writes to the original year. An empty defaultYear sends no request. A network error re-enables the refresh item and shows the connection message.

@@ -2,7 +2,9 @@
  * Lists route records for the signed-in user one year at a time, with the year picked from a
  * spinner of years found in the local database. Choosing a year, or returning to the screen,
  * rebuilds the adapter from DatabaseHandler.getMCRList. The refresh menu item fetches review flags
- * from the server for the current year, writes them to the database and reloads the list. The
+ * from the server for the year current when it starts, writes them to the database, reloads the
+ * list and reports a summary; only one refresh runs at a time and it is cancelled when the screen
+ * is destroyed. The
  * static defaultYear links these paths: updateSpinnerData resets it to the first year, spinner
  * selection overwrites it, and getData puts it in its URL. The floating button opens the add
  * screen.
@@ -52,8 +54,7 @@
 
     private DatabaseHandler db;
     private SharedPreferences sp;
-    private long result;
-    private String api, userId, route_no, status;
+    private String api, userId;
     private DateClass today;
     private RecyclerView recyclerView;
     private List<MasterCustomerModel> masterCustomerModels = new ArrayList<>();
@@ -67,6 +68,10 @@
 
     private Spinner yearSpinner;
 
+    private static final String SYNC_REQUEST_TAG = "mcr_review_sync";
+    private RequestQueue requestQueue;
+    private boolean syncInProgress = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -138,13 +143,25 @@
     }
 
     public void getData() {
-        RequestQueue requestQueue = Volley.newRequestQueue(getApplicationContext());
-        // The year goes in the path and the token in the query; an empty defaultYear leaves the
-        // path ending in review/.
-        String url = "https://application.example/api/se/mcr/review/" + defaultYear + "?api_token=" + api;
+        if (syncInProgress) {
+            Toast.makeText(MasterCustomerListActivity.this, "Sync already in progress", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The year is fixed when the sync starts so that later spinner changes or a resume cannot
+        // send the server's statuses to a different year.
+        final String syncYear = defaultYear;
+        if (syncYear.isEmpty()) {
+            Toast.makeText(MasterCustomerListActivity.this, "No year available to sync", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        setSyncInProgress(true, syncYear);
+        requestQueue = Volley.newRequestQueue(getApplicationContext());
+        // The year goes in the path and the token in the query.
+        String url = "https://application.example/api/se/mcr/review/" + syncYear + "?api_token=" + api;
         StringRequest stringRequest = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                setSyncInProgress(false, syncYear);
                 if (response.contains("no balance in your account")) {
                     Toast.makeText(MasterCustomerListActivity.this, "No balance in account. Please Recharge.", Toast.LENGTH_SHORT).show();
                     return;
@@ -155,35 +172,11 @@
                         JSONObject responseObject = new JSONObject(response);
                         JSONArray jsonArray = responseObject.getJSONArray("mcr");
 
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject jsonObject = jsonArray.getJSONObject(i);
-
-                            route_no = jsonObject.getString("route_no");
-                            // A review value of 0 is stored as 2, the adapter's pending status.
-                            // Any other value is stored as received, so 1 shows as synced in the
-                            // adapter.
-                            int isReview=Integer.parseInt(jsonObject.getString("is_review"));
-                            // not yet reviewed on the server: keep as pending
-                            if (isReview==0){
-                                status="2";
-                            }else{
-                                status=jsonObject.getString("is_review");
-                            }
-                             result = db.updateStatusMCRNew(route_no, userId, status, defaultYear);
-                        }
-                        // result holds only the last update's return value, so the toast depends
-                        // on the last route in the array. With an empty array, result keeps its
-                        // earlier value.
-                        if (result > 0) {
-                            Toast.makeText(MasterCustomerListActivity.this, "Status Successfully Synced", Toast.LENGTH_SHORT).show();
-                        }
-                        // Reloads from the database so the new statuses show; there is no
-                        // selection when no years are stored.
-                        if (yearSpinner.getSelectedItem() != null) {
-                            prepareData(yearSpinner.getSelectedItem().toString());
-                        }
+                        // Each entry is applied on its own so one bad route does not stop the rest.
+                        applyReviewStatuses(jsonArray, syncYear);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        Toast.makeText(MasterCustomerListActivity.this, "Unexpected response from server. Status not synced.", Toast.LENGTH_SHORT).show();
                     }
                 }
             }
@@ -191,10 +184,83 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 VolleyLog.d("Error: " + error.getMessage());
-
+                setSyncInProgress(false, syncYear);
+                Toast.makeText(MasterCustomerListActivity.this, "Unable to sync status. Please check your connection and try again.", Toast.LENGTH_SHORT).show();
             }
         });
+        // Tagged so a request still running when the screen closes can be cancelled.
+        stringRequest.setTag(SYNC_REQUEST_TAG);
         requestQueue.add(stringRequest);
+    }
+
+    /**
+     * Writes the review flags received for one year to the database, then reloads the list and
+     * reports how the sync went. An entry without route_no or is_review, or with a non-numeric
+     * is_review, is skipped so the remaining routes are still updated.
+     */
+    private void applyReviewStatuses(JSONArray jsonArray, String syncYear) {
+        int total = jsonArray.length();
+        int updatedCount = 0;
+        int pendingCount = 0;
+        int skippedCount = 0;
+
+        for (int i = 0; i < total; i++) {
+            try {
+                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                String routeNo = jsonObject.getString("route_no");
+                String isReviewValue = jsonObject.getString("is_review");
+                int isReview = Integer.parseInt(isReviewValue);
+                String status;
+                // A review value of 0 is stored as 2, the adapter's pending status. Any other
+                // value is stored as received, so 1 shows as synced in the adapter.
+                if (isReview == 0) {
+                    status = "2";
+                    pendingCount++;
+                } else {
+                    status = isReviewValue;
+                }
+                long result = db.updateStatusMCRNew(routeNo, userId, status, syncYear);
+                if (result > 0) {
+                    updatedCount++;
+                }
+            } catch (JSONException | NumberFormatException e) {
+                e.printStackTrace();
+                skippedCount++;
+            }
+        }
+
+        // The summary counts every update, not only the last one.
+        String message;
+        if (total == 0) {
+            message = "No routes to sync for " + syncYear;
+        } else if (updatedCount > 0) {
+            message = "Status Successfully Synced: " + updatedCount + " of " + total + " routes updated";
+            if (pendingCount > 0) {
+                message += ", " + pendingCount + " pending review";
+            }
+        } else {
+            message = "No route statuses were updated for " + syncYear;
+        }
+        if (skippedCount > 0) {
+            message += " (" + skippedCount + " skipped)";
+        }
+        Toast.makeText(MasterCustomerListActivity.this, message, Toast.LENGTH_LONG).show();
+
+        // Reloads from the database so the new statuses show; there is no selection when no
+        // years are stored.
+        if (yearSpinner.getSelectedItem() != null) {
+            prepareData(yearSpinner.getSelectedItem().toString());
+        }
+    }
+
+    /**
+     * Records whether a refresh is running, shows the year being synced under the title while it
+     * runs and redraws the menu so the refresh item is disabled meanwhile.
+     */
+    private void setSyncInProgress(boolean inProgress, String syncYear) {
+        syncInProgress = inProgress;
+        getSupportActionBar().setSubtitle(inProgress ? "Syncing status for " + syncYear + "..." : null);
+        invalidateOptionsMenu();
     }
 
     private void prepareData(String defaultYear) {
@@ -211,6 +277,16 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_report, menu);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Only one refresh may run at a time.
+        MenuItem refreshItem = menu.findItem(R.id.refresh_bar);
+        if (refreshItem != null) {
+            refreshItem.setEnabled(!syncInProgress);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -227,6 +303,16 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled request delivers no response, so nothing is written or shown after the
+        // screen is gone.
+        if (requestQueue != null) {
+            requestQueue.cancelAll(SYNC_REQUEST_TAG);
+        }
+        super.onDestroy();
     }
 
     @Override
